A client's payment withdrawals can only be listed while they are pending. Once one moves to another state it drops out of the listing, and the only way to read it again is to already know its id. Staff answering a question about past payments need a client's full history.

Provide a server-side listing of a client's withdrawals in any state, optionally narrowed to one state and to a range of availability dates, ordered by availability date. The existing pending listing must keep returning exactly what it returns now.

The class has one way to list a client's rows, and both its description and the comment on listRetiros say the same thing: it returns the pending ones. That suits a screen showing what can still be withdrawn, but it is the only view by client. A row that leaves the pending state disappears from it, and from then on getRetiro is the way back, which requires the id. Somebody who knows the client but not the id has no route to the record at all.

Nothing is missing from the stored data. Each row already carries its state, its availability and withdrawal dates and its observations, so the history is there and simply cannot be asked for. What I need is a read that starts from the client and does not assume a state.

I could loosen the existing listing, but that would be wrong. The remote service hands out listRetiros directly, and the client detail loader fills its retiros from queryRetiros. Both expect pending rows only, and settled ones turning up there would look like money still waiting to be collected. So the pending path stays as it is, and the history becomes a separate operation, listHistorial, with its own query method in the same public-plus-static arrangement that the pending listing has.

For the filters I want three optional values: a state, a first availability date and a last one. Null means no restriction in each case. For the state I take an Integer and not an int with a reserved number, because any number I reserved could one day be a real state. A caller who wants a single state passes its value; a caller who wants everything passes null. A boolean for pending or not would be too coarse, since it could not separate two different final states.

The pending listing runs one query for the ids and then one findRetiro per id, so its cost is n+1 queries. That is tolerable for pending rows, which are probably few per client. A history only grows, and forty past rows would mean forty-one queries. I therefore want the history to select whole rows and build the objects in one pass over the result.

That requires the mapping from row to RetiroPago to be usable outside findRetiro, where it currently sits between fetching the row and closing the statement. Copying eleven field assignments would invite the two copies to drift apart when a column is added, so I move the mapping into readRetiro and let both readers call it. The one real difference is the id: today it is taken from the argument, and a shared reader has no such argument, so it reads the id column. As findRetiro looks the row up by that same id, a lookup of 12 yields an object with id 12 before and after. Closing the statement moves out of the mapping and stays with findRetiro, because in the history the statement has to survive until the last row is read.

Take client 7 with three rows: 11, pending and available on 10 March; 12 and 13, both in some other state and both available on 5 April. Today listRetiros for client 7 gives only 11, and no call gives 12 and 13 from the client number. With the new operation and three nulls, the statement is SELECT * FROM RetiroPago WHERE idCliente=7 ORDER BY fechaDisponibilidad, id, and the result is 11, 12, 13.

If the same caller passes 1 April as the first date and leaves the rest null, the query gains a lower bound on fechaDisponibilidad and the result is 12, 13. If the caller passes the pending state and no dates, the result is 11, which agrees with the existing listing. The id as second sort key matters for 12 and 13: they share a date, and without it their order could change from one call to the next.

Both date limits are inclusive, which is what people mean by a range of days. A row without an availability date cannot satisfy a comparison in SQL, so it appears when no date is given and drops out as soon as either limit is. I find that reasonable, but it is easy to trip over, so the comment on the method says it. A first date later than the last one simply matches nothing and gives an empty Vector, as a client without rows does; I see no need for an exception there. What remains to be checked is whether SqlFormat.dateLiteral keeps a time of day, because then a last date carrying midnight would exclude rows stored later on that day.

The public method follows the pattern of its neighbours: open a read, check permissions with the same level 0 that getRetiro uses, query, end, and send any exception to DbHelper.handleError. I close the history statement in a finally block, since a long scan has more chances to fail midway than a single-row read. The limits go through SqlFormat, and the client number and the state are numeric types, so the text of the query is built the way this class already builds its SQL.

The general description of the class also has to change, because it says that listing returns only pending rows. That remains true of the plain listing and false of the class as a whole. The comment on listRetiros should point to the history as well, so that the next person looking for settled rows finds it. Offering the operation to remote clients means extending the remote service too, which is a separate step; until then it is available to server code only.

A test should pin down the three-row client above: all rows with no filters, the two April rows with the lower limit, the pending one by state, and a limit equal to a row's own date, to prove inclusion. It should include a row with no availability date, with and without limits. It should also check that listRetiros still returns only the pending row, and that getRetiro fills every field, the id included, since the mapping is now shared.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads RetiroPago rows, each tied to a client through idCliente and carrying a state,
- * availability and withdrawal dates, observations and audit fields. Listing returns only the
- * client's rows in the pending state, ordered by availability date, and loads each one fully by
- * id. Public methods open a DbHelper read or transaction, check permissions and send any exception
+ * availability and withdrawal dates, observations and audit fields. The plain listing returns only
+ * the client's rows in the pending state, ordered by availability date, and loads each one fully by
+ * id; the history listing takes any state, optionally narrowed by state and availability dates, in
+ * one query. Public methods open a DbHelper read or transaction, check permissions and send any exception
  * to DbHelper.handleError. The write methods commit only after their SQL returned without an
  * exception. Insert fills in the adding user and registration date when they are absent, and
  * update stamps the last-modified date on the server.
@@ -29,12 +30,36 @@
  */
 public class RetiroPagoDao {
 
-    /** Returns the pending RetiroPago for the given client. */
+    /**
+     * Returns the pending RetiroPago for the given client. For the other states see
+     * {@link #listHistorial}.
+     */
     public Vector listRetiros(DbSession session, int idCliente) throws AppException {
         try {
             DbHelper.beginRead(session);
             Permisos.check(session, 0);
             Vector vect = queryRetiros(session, idCliente);
+            DbHelper.end(session);
+            return vect;
+        } catch (Exception e) {
+            throw DbHelper.handleError(session, e);
+        }
+    }
+
+    /**
+     * Returns the client's RetiroPago in any state, ordered by availability date. Rows without an
+     * availability date are left out as soon as one of the two dates is given.
+     *
+     * @param estado the only estadoRetiroPago to return, or null for all of them
+     * @param desde first availability date to include, or null for no lower limit
+     * @param hasta last availability date to include, or null for no upper limit
+     */
+    public Vector listHistorial(DbSession session, int idCliente, Integer estado,
+            DateValue desde, DateValue hasta) throws AppException {
+        try {
+            DbHelper.beginRead(session);
+            Permisos.check(session, 0);
+            Vector vect = queryHistorial(session, idCliente, estado, desde, hasta);
             DbHelper.end(session);
             return vect;
         } catch (Exception e) {
@@ -61,6 +86,32 @@
         return vect;
     }
 
+    /**
+     * Reads whole rows in a single query, since a client's history keeps growing. The id breaks
+     * ties between equal dates.
+     */
+    static Vector queryHistorial(DbSession session, int idCliente, Integer estado,
+            DateValue desde, DateValue hasta) throws java.sql.SQLException {
+        String sql = "SELECT * FROM RetiroPago WHERE idCliente=" + idCliente;
+        if (estado != null)
+            sql += " AND estadoRetiroPago=" + estado;
+        if (desde != null)
+            sql += " AND fechaDisponibilidad>=" + SqlFormat.dateLiteral(desde);
+        if (hasta != null)
+            sql += " AND fechaDisponibilidad<=" + SqlFormat.dateLiteral(hasta);
+        sql += " ORDER BY fechaDisponibilidad, id";
+        Vector vect = new Vector();
+        java.sql.Statement stmt = DbHelper.getConnection(session).createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            while (rs.next())
+                vect.add(readRetiro(rs));
+        } finally {
+            stmt.close();
+        }
+        return vect;
+    }
+
     public RetiroPago getRetiro(DbSession session, int idRetiro) throws AppException {
         try {
             DbHelper.beginRead(session);
@@ -86,9 +137,15 @@
             stmt.close();
             return null;
         }
+        RetiroPago retPg = readRetiro(rs);
+        stmt.close();
+        return retPg;
+    }
+
+    /** Builds a RetiroPago from the current row, which must hold every column of the table. */
+    static RetiroPago readRetiro(ResultSet rs) throws java.sql.SQLException {
         RetiroPago retPg = new RetiroPago();
-        // The id is taken from the argument, the other fields from the row's columns.
-        retPg.id = idRetiro;
+        retPg.id = rs.getInt("id");
         retPg.detallePago = rs.getString("detallePago");
         retPg.fechaDisponibilidad = DateValue.read(rs, "fechaDisponibilidad");
         retPg.obsRetiro = rs.getString("obsRetiro");
@@ -99,7 +156,6 @@
         retPg.fechaRegistro = DateValue.read(rs, "fechaRegistro");
         retPg.fechaUltModif = DateValue.read(rs, "fechaUltModif");
         retPg.idUsuarioAg = rs.getString("idUsuarioAg");
-        stmt.close();
         return retPg;
     }
 
